The head image of a popular row does not follow the row it is bound to. If a row has no entries, the holder keeps the previous row's image and link, so the head still shows and opens another row's content and logs a click for it. If a row's first item is not a popular entry, binding crashes on a cast. The head should show the row's first popular entry. When the row has none, the head should be hidden, unreachable by D-pad and inert. Entries without a link should open nothing.

When a row binds with a new TrickFeedVM, onBindViewHolder does two things. It hands the grid a freshly built PopularVM list. It also takes the first element of the feed's items and casts it to TrickFeedPopular. If the list is empty, that element is treated as null. Only when it is non-null does the code store it in mTrickFeed and load its image into headView. Nothing else about the head ever changes after the constructor.

This holder is created per view type and then recycled across rows, so its fields outlive any single row. The comment on mTrickFeed describes the consequence honestly: it is the first entry of the last row bound with a non-empty list, not of the row on screen. Picture a row whose items are a single popular entry with image a and link x, followed by a row whose items are empty. After the second bind the grid is empty, but headView still shows image a and mTrickFeed is still the first entry. A click opens x and logs click_rebo against a row that has nothing in it. The head also stays focusable, so pressing left from the grid lands on it.

The second weakness is the cast. The comment admits it: "a non-TrickFeedPopular first entry fails the cast". A row whose items are some other type followed by a popular entry throws a ClassCastException during binding. That happens even though there is a perfectly good popular entry one position later. getItemVMList is asked for TrickFeedPopular.class, so it probably already passes over other types when building the grid. The head logic is the only part that assumes the first item is the right type.

The fix I want is for the head to be a pure function of the bound row. I will move the head logic out of onBindViewHolder into two small private methods. The first, findHeadEntry, walks the feed's items and returns the first one that is an instance of TrickFeedPopular, or null. Using instanceof instead of a blind cast removes the crash and picks the first usable entry. I iterate over the items as Object so that nothing depends on the declared element type of getItems(). A null items list still throws here, as it does today, and I leave that alone because it is outside this task.

The second method, bindHead, always assigns mTrickFeed, including assigning null. That single change removes the stale-link problem: the click handler already checks mTrickFeed for null, so an empty row now makes the head inert. When there is an entry, bindHead makes the head visible and focusable, points the grid's left target back at headView, and loads the image with the same Glide chain as before: load, centerCrop, into.

For the empty case I considered just leaving the image and blocking the click. That still shows a picture belonging to another row, and it still lets D-pad focus land on a head that does nothing, which is confusing on a TV remote. I also considered clearing the image through Glide. The clearing call differs between Glide versions and the file does not use one yet, so I do not want to guess which API is present.

Instead, the empty path does four things. It makes the head View.INVISIBLE, makes it unfocusable, and sets the grid's left target to the grid itself. This mirrors how the constructor already makes the head its own left target, so left simply stays put. INVISIBLE rather than GONE keeps the grid where it is and avoids a layout jump between rows. A Glide load that is still in flight from the previous row may land on the invisible view. That is harmless: the next row with an entry calls into() on the same view, and Glide cancels and replaces the earlier request.

Hiding a view that currently holds focus would drop focus to nowhere. So before hiding, the empty path checks headView.hasFocus() and, if it is true, asks itemRv to take focus first. This should rarely happen during recycling, but it is cheap and keeps the remote usable. The head's key listener, which selects grid position 0 on right, needs no change: an unfocusable head never receives keys.

The constructor's focus comment currently states unconditionally that left from the grid goes to the head. That becomes true only while the row has a head entry, so I reword it and point at bindHead, which now owns that link. The wiring calls themselves stay in the constructor as the initial state. The field comment on mTrickFeed also changes to say it belongs to the bound row, or is null.

For the click, I add one more condition: the entry must have a non-empty link, checked with TextUtils.isEmpty, which needs an android.text import. getLink is handed straight to RapidRouter's uri, so it is probably a String. Routing an empty or null uri has no useful outcome, and logging click_rebo for it would count a click that went nowhere. The order stays the same: navigation first, then the event. Callers will notice one difference. A head whose entry has no link no longer logs the event.

Taking the second example, a row whose items are a non-popular item and then a popular entry with image b and link y. Today binding throws at the cast. With the new lines, findHeadEntry skips the first item and returns the popular one. The head becomes visible and focusable and loads b, and a click opens y. In the first example, the row with empty items after a row with link x, the head ends up invisible and unfocusable. mTrickFeed is null, left from the grid stays in the grid, and a click (which cannot happen without focus) would do nothing anyway.

The identity check on vm is unchanged. Rebinding the same TrickFeedVM still skips the whole block, so the head is recomputed exactly when the grid list is. The notifyDataSetChanged call still runs after the list is replaced, whatever the head outcome, and I adjust its comment to say so in the new terms. The PopularViewHolder constructor signature does not change, so the owner that builds it with a parent and the outer adapter keeps working.

A test should bind a row with a popular entry and then a row with empty items to the same holder. It should assert that headView is invisible and unfocusable and that a click on it neither routes nor logs. It should bind a row whose first item is another type and check that nothing throws and the head shows the later popular entry. It should bind a popular entry with an empty link and check that clicking routes nothing. It should check that focus on the head moves into the grid when an empty row is bound. Finally, it should bind a non-empty row after an empty one and check that the head is visible and focusable again, with the grid's left target restored.

@@ -8,6 +8,7 @@
 package com.pridatra.reader.ui.main.tab.adapter.popular;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
      */
     private XFunc1R<TrickFeedPopular, PopularVM> vmCreatorFunc = model -> new PopularVM(model);
     /**
-     * First entry of the last row that was bound with a non-empty list; a click on the head uses
-     * its link.
+     * First popular entry of the row that is bound now, or null when that row has none; a click
+     * on the head uses its link.
      */
     private TrickFeedPopular mTrickFeed;
 
@@ -82,7 +83,7 @@
         // 列表内按右键时拦截，不让焦点移出
         itemRv.setOnRecyclerViewPalaomenListener(keyCode -> keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
         // Up from the grid or from the head goes to the view with id activity_main_tab_video_rdv;
-        // left from the grid goes to the head.
+        // left from the grid goes to the head while the bound row has a head entry (see bindHead).
         itemRv.setFocusUpId(R.id.activity_main_tab_video_rdv);
         itemRv.setFocusLeftView(headView);
         headView.setFocusRightView(itemRv);
@@ -108,28 +109,64 @@
         if (vm != itemVM) {
             vm = itemVM;
             itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedPopular.class, vmCreatorFunc));
-            // The head image comes from the first entry and is skipped for an empty item list; a
-            // non-TrickFeedPopular first entry fails the cast.
-            TrickFeed feed = itemVM.getModel();
-            TrickFeedPopular trickFeed = feed.getItems().isEmpty() ? null : (TrickFeedPopular) feed.getItems().get(0);
-            if (trickFeed != null) {
-                mTrickFeed = trickFeed;
-                Glide.with(context)
-                        .load(trickFeed.getImg())
-                        .centerCrop()
-                        .into(headView);
-
-            }
-            // The refresh runs after the list is replaced, whether or not a head image was loaded.
+            // The head follows the row: it shows the row's first popular entry, or is hidden and
+            // cleared when the row has none, so no image or link from an earlier row stays behind.
+            bindHead(findHeadEntry(itemVM.getModel()));
+            // The refresh runs after the list is replaced, whether or not the row has a head entry.
             itemSeizeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the first item of the feed that is a TrickFeedPopular, or null when none is. Items
+     * of other types are passed over instead of being cast.
+     */
+    private TrickFeedPopular findHeadEntry(TrickFeed feed) {
+        for (Object item : feed.getItems()) {
+            if (item instanceof TrickFeedPopular) {
+                return (TrickFeedPopular) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the head into the state of the bound row. With an entry the head is shown, focusable
+     * and the grid's left target; without one it is hidden and skipped by focus.
+     */
+    private void bindHead(TrickFeedPopular entry) {
+        mTrickFeed = entry;
+        if (entry == null) {
+            showEmptyHead();
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        headView.setFocusable(true);
+        itemRv.setFocusLeftView(headView);
+        Glide.with(context)
+                .load(entry.getImg())
+                .centerCrop()
+                .into(headView);
+    }
+
+    private void showEmptyHead() {
+        // Move focus into the grid first so that hiding the head does not drop it.
+        if (headView.hasFocus()) {
+            itemRv.requestFocus();
+        }
+        // INVISIBLE keeps the grid in place; a later row with an entry loads over any old image.
+        headView.setFocusable(false);
+        headView.setVisibility(View.INVISIBLE);
+        // With no head to go to, left from the grid stays in the grid, as the head does for its
+        // own left key.
+        itemRv.setFocusLeftView(itemRv);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the head view has this listener; the null check also skips the click until a first
-        // entry has been bound.
-        if (view == headView && mTrickFeed != null) {
+        // Only the head view has this listener; the null check also skips the click while the
+        // bound row has no head entry, and an entry without a link opens and logs nothing.
+        if (view == headView && mTrickFeed != null && !TextUtils.isEmpty(mTrickFeed.getLink())) {
             RapidRouter.with(context).uri(mTrickFeed.getLink()).go();
             // The event is logged after navigation is requested.
             YouMengHelper.onEvent(context, "click_rebo");
